Mistakes in a loadouts XML file are hard to find, because loading says nothing about them. A perk choice with no tag or a bad amount disappears, two spaces produce a perk choice with an empty tag, a key used twice in one file goes unnoticed, and a skill, ability or perk name that resolves to nothing ends up as a null in the loadout. Please have loading log a warning for each of these, naming the file, the character background and the offending text. Loaded data must stay exactly as it is, and the localization scan should log nothing new.

The clearest gap is in perk parsing. Each item of selectPerks is trimmed and split on single spaces, and then two bare continue statements decide its fate: one for fewer than two parts, one for an amount that does not parse. Neither leaves a trace. The author of the XML sees a character background offering fewer perk choices than they wrote, and has nothing to connect that to a typo.

The comment's own example shows it. For "2 combat, x magic, 3" the parser today returns only (2, "combat") and stays silent about the rest. With the change the result is still only (2, "combat"), but two problems are recorded: that 'x magic' is skipped because 'x' is not a whole number, and that '3' is skipped because it needs an amount and a tag. Each becomes its own warning, so a line with several mistakes can be fixed in one go.

Double spaces are a different case, because nothing is dropped. "2  combat" splits into "2", an empty string and "combat", so the entry gets amount 2 and an empty tag. That is arguably worse than a skipped entry, since a choice exists that probably matches no perk. I keep the entry, because changing what is loaded is a separate decision, and I report that it is kept with an empty tag. The message mentions the extra space, as that is the cause and it is easy to overlook in an editor.

An empty item should not be reported. It comes from a stray comma or an empty attribute, it costs the player nothing, and a warning there would only teach people to ignore the others. It is skipped quietly as before. Extra words after the tag, as in "2 combat magic", also stay quiet: the entry keeps a usable amount and tag, and I would rather limit the warnings to entries that are lost or unusable.

Where the warning is issued matters. readPerks is public and static, and the localization scanner calls it with just the attribute text. Logging straight from the parser would make that scan write warnings too, and the parser knows neither the loadout key nor the file. So the parsing moves into a private overload that collects problem descriptions in a list passed by its caller. The public method passes a list it throws away and returns the same pairs, while the loader passes its own list and logs what comes back with full context.

I prefer that over a separate validation pass over selectPerks. A second pass would repeat the splitting and number rules, and the two could drift apart until the log contradicts what was loaded. Recording the problem at the exact point where the entry is rejected keeps the message and the behaviour together.

The second gap is repeated keys. The loop hands every entry to loadLoadout with no memory of earlier ones, and each ends in a put under its key. Two entries with the same key, typically from copying a block and forgetting to rename it, therefore probably leave one background where the author expects two. A set of seen keys local to loadLoadouts is enough to catch this. It must cover only the current file and not ask the bank, since the bank may legitimately hold that key from an earlier load, and warning about that would be noise.

The third gap is names. Skills, abilities and perks are mapped through their lookups and the results collected as they come, so a lookup that returns null puts a null in the list. That would surface later, far from the XML. I check the finished lists just before the put, walking names and results by the same index, because mapping keeps one result per name in order. The resolution itself stays untouched. What the lookups do with an unknown name still has to be checked: if one throws, this warning is never reached for it, and if one already logs, mine adds the background and attribute. An empty name that resolves to null is reported too, because the null in the list is real.

All the new messages go through one small helper that puts the background key and the file in front. For the standard file that gives, for example, "Character background 'scholar' in /modules/loadouts/data/loadouts.xml: selectPerks entry '3' is skipped, it needs an amount and a tag." That is enough to open the right file and search for the right text.

A test should pin the parser's results first: the mixed example still gives one pair, the double space still gives an empty tag, and null still gives an empty list through the public method. Then it should load a file with a repeated key and a bad perk entry and expect one warning for each, plus none for a trailing comma. Calling the public readPerks with bad input should log nothing.

@@ -29,6 +29,8 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LoadOutsCompleteFileLoader implements IFileLoader
 {
@@ -62,8 +64,13 @@
 
 	private void loadLoadouts(LoadoutsXml loadoutsXml)
 	{
+		HashSet<String> seenKeys = new HashSet<>();
 		for (LoadoutXml loadoutXml : loadoutsXml.loadouts)
 		{
+			if (!seenKeys.add(loadoutXml.key))
+			{
+				this.warn(loadoutXml.key, "the key is used more than once in this file.");
+			}
 			this.loadLoadout(loadoutXml);
 		}
 	}
@@ -114,7 +121,12 @@
 		{
 			loadout.selectMinorSkills = loadoutXml.selectMinorSkills;
 		}
-		loadout.selectPerks = readPerks(loadoutXml.selectPerks);
+		ArrayList<String> perkProblems = new ArrayList<>();
+		loadout.selectPerks = readPerks(loadoutXml.selectPerks, perkProblems);
+		for (String problem : perkProblems)
+		{
+			this.warn(loadoutXml.key, "selectPerks entry " + problem);
+		}
 
 		// Each attribute is comma-split and each name resolved through its bank, keeping the
 		// attribute's order; perks are resolved through AbilityBank like abilities.
@@ -123,7 +135,32 @@
 		loadout.abilities = StringUtils.commaSplit(loadoutXml.abilities).stream().map(AbilityBank.instance::get).collect(Utils.toArrayList());
 		loadout.perks = StringUtils.commaSplit(loadoutXml.perks).stream().map(AbilityBank.instance::get).collect(Utils.toArrayList());
 
+		this.warnUnresolved(loadoutXml.key, "majorSkills", loadoutXml.majorSkills, loadout.majorSkills);
+		this.warnUnresolved(loadoutXml.key, "minorSkills", loadoutXml.minorSkills, loadout.minorSkills);
+		this.warnUnresolved(loadoutXml.key, "abilities", loadoutXml.abilities, loadout.abilities);
+		this.warnUnresolved(loadoutXml.key, "perks", loadoutXml.perks, loadout.perks);
+
 		LoadoutBank.instance.put(loadout.key, loadout);
+	}
+
+	/**
+	 * Expects resolved to hold one element per comma-separated name, in the same order.
+	 */
+	private void warnUnresolved(String key, String attribute, String names, List<?> resolved)
+	{
+		ArrayList<String> nameItems = StringUtils.commaSplit(names);
+		for (int i = 0; i < nameItems.size(); i++)
+		{
+			if (resolved.get(i) == null)
+			{
+				this.warn(key, attribute + " entry '" + nameItems.get(i) + "' resolves to nothing.");
+			}
+		}
+	}
+
+	private void warn(String key, String message)
+	{
+		Logger.warning("Character background '" + key + "' in " + this.file + ": " + message);
 	}
 
 	/**
@@ -135,6 +172,15 @@
 	 */
 	public static ArrayList<LoadoutPerkOption> readPerks(String selectPerks)
 	{
+		return readPerks(selectPerks, new ArrayList<>());
+	}
+
+	/**
+	 * Adds a description to problems for each entry that is skipped or gets an empty tag. Empty
+	 * items, such as after a trailing comma, are skipped without one.
+	 */
+	private static ArrayList<LoadoutPerkOption> readPerks(String selectPerks, List<String> problems)
+	{
 		if (selectPerks == null) { return new ArrayList<>(); }
 		ArrayList<String> selectPerkItems = StringUtils.commaSplit(selectPerks);
 		ArrayList<LoadoutPerkOption> perks = new ArrayList<>();
@@ -142,10 +188,22 @@
 		{
 			item = item.trim();
 			String[] itemParts = item.split(" ");
-			if (itemParts.length < 2) { continue; }
+			if (itemParts.length < 2)
+			{
+				if (!item.isEmpty()) { problems.add("'" + item + "' is skipped, it needs an amount and a tag."); }
+				continue;
+			}
 			Integer amount = Utils.parseInt(itemParts[0]);
-			if (amount == null) { continue; }
+			if (amount == null)
+			{
+				problems.add("'" + item + "' is skipped, '" + itemParts[0] + "' is not a whole number.");
+				continue;
+			}
 			String tag = itemParts[1].trim();
+			if (tag.isEmpty())
+			{
+				problems.add("'" + item + "' is kept with an empty tag, check for an extra space after the amount.");
+			}
 			LoadoutPerkOption pair = new LoadoutPerkOption(amount, tag);
 			perks.add(pair);
 		}
